Paging the all-matches list stalls for good whenever the last entry in the list has no match info. That entry might be a header, a placeholder or a row without details. Today reaching the end of the list then does nothing at all: no request goes out and nothing is logged, so the user can never see older matches. Loading more should still work in that case by anchoring on the last entry that does carry match info. When no entry can serve as an anchor, the listener should say so in the log instead of failing silently.

When the end of the list is reached, the listener decides whether to fetch the next page. If the list holds fewer items than `pageCount`, it only logs. Otherwise, if the last page was full and no load is running, it looks at exactly one entry, the one at `allRaceItems.size() - 1`. It checks that this entry's `match` and `match.info` are non-null. Only then does it set `loadingMore`, attach the footer and call `sendMatchOperation(1, beginTime, matchId)` with that entry's values. If the check fails, the nested `if` has no alternative. Nothing is sent, nothing is logged, and the next scroll to the end runs into the same entry again. One entry without match info at the tail therefore blocks paging permanently, even though a perfectly good anchor may sit one row above it.

The fix is to look for the anchor instead of assuming it is the tail. I want a small private helper that walks `allRaceItems` backwards from the last index. It returns the index of the first entry it meets whose `match` and `match.info` are both non-null, or -1 if there is none. The request then reads `beginTime` and `matchId` from that index. I considered building a new guard around the same `size() - 1` lookup instead. That would only trade the silent stall for a logged one and still never load anything. Anchoring on the nearest earlier match is what the request actually needs, because the anchor's begin time and id are the paging key. The rows after it carry no match, so they probably contribute nothing the server would repeat. Keeping the helper index-based also means I never have to name the element type of the list.

The structure of the branch stays as it is, so the footer inflation, `addFooterView` and the `loadingMore` flag keep their order and indentation. The inner condition becomes `anchor >= 0`. A new `else` arm logs through `Logger.info(activity.TAG, ...)` in the same way the "no need loading more" case already does, so a list with no usable anchor is visible rather than silent. `loadingMore` is still set only when a request really goes out. That matters because `RaceLoadCallback.onFinish` is probably the only place that clears it.

There are several edge cases. If `allRaceItems` is null, the first condition is false and control reaches the else branch. Today that dereferences null at `allRaceItems.get`. With the helper returning -1 for a null list, the case ends in the log line instead. An empty list with a positive `pageCount` is still caught by the first branch as before. If every entry lacks match info, the helper returns -1 and only the log line happens. If the last entry does carry info, the helper returns `size() - 1` and the request is identical to today's. The header comment describes the anchor as the last listed match, so I will reword it to say that trailing entries without match info are skipped.

Take ten items with `pageCount` and `pageSize` both 10, where item 9 has a null `match` and item 8 has info with begin time T and id M. Today nothing happens on every scroll to the end. With the change, `loadingMore` becomes true, the footer is added, and `sendMatchOperation(1, T, M)` is called. If instead none of the ten items has info, today's code again does nothing, and the new code logs "onLoadMore, no match to anchor loading more!" without touching the footer or the flag.

A test should pin down several things. The tail entry is used when it has info. The anchor falls back past trailing entries without info. A list with no usable entry leaves `loadingMore` false, adds no footer and sends no request. A null list no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Loads the next page of the all-matches list when its end is reached. It adds a loading footer
- * and sends operation 1 anchored on the last listed match's begin time and id; RaceLoadCallback
- * appends the results.
+ * and sends operation 1 anchored on the begin time and id of the last item that carries match
+ * info, skipping trailing items without it; RaceLoadCallback appends the results.
  */
 package com.zendezo.activity.langya;
 
@@ -32,10 +32,10 @@
             // Requests only if the last page was full and no load is running;
             // RaceLoadCallback.onFinish clears loadingMore.
             if (activity.pageSize >= activity.pageCount && !activity.loadingMore) {
-                // The last item must carry match info to anchor the request.
-                if (activity.allRaceItems.get(activity.allRaceItems.size() - 1).match != null
-                        && activity.allRaceItems.get(activity.allRaceItems.size() - 1).match.info
-                        != null) {
+                // Anchor on the last item that carries match info; trailing items without it are
+                // skipped instead of stalling the load.
+                int anchor = findAnchorIndex();
+                if (anchor >= 0) {
                     activity.loadingMore = true;
 
                     // The footer view is inflated once and reused.
@@ -47,12 +47,29 @@
                     activity.allRaceListView.addFooterView(activity.spareView);
 
                     activity.sendMatchOperation(1,
-                            activity.allRaceItems.get(activity.allRaceItems.size() - 1).match
-                                    .info.beginTime,
-                            activity.allRaceItems.get(activity.allRaceItems.size() - 1).match
-                                    .info.matchId);
+                            activity.allRaceItems.get(anchor).match.info.beginTime,
+                            activity.allRaceItems.get(anchor).match.info.matchId);
+                } else {
+                    Logger.info(activity.TAG, "onLoadMore, no match to anchor loading more!");
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the last item in the all-matches list whose match carries info, or -1
+     * when the list is missing or holds no such item.
+     */
+    private int findAnchorIndex() {
+        if (activity.allRaceItems == null) {
+            return -1;
+        }
+        for (int i = activity.allRaceItems.size() - 1; i >= 0; i--) {
+            if (activity.allRaceItems.get(i).match != null
+                    && activity.allRaceItems.get(i).match.info != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
